The watched-history table never shrinks. Every programme the user starts adds a row, and rows go away only when the user deletes them by hand. On a set-top box that is used for years, the history list and the database keep growing. I would like an optional cap on how many history records are kept. Once the cap is exceeded, the oldest records, judged by their save time, should be dropped automatically. Without a cap, everything should behave exactly as it does now, so existing screens are unaffected.

Today the table only grows. Every save stamps the record with `System.currentTimeMillis()` and inserts it. If the `epgId` already exists, the insert fails and the same row is updated instead. Nothing ever removes rows except `deleteDataItems`, which the user drives by choosing times, and `deleteAllData`. `getDataList` reads every row the helper query hands back, newest first, and builds one object per row. So the list grows without limit, and so does the work of building it.

The table is keyed by `epgId`, so re-watching the same programme does not add rows. Each distinct programme does, though, and a viewer who browses many programmes builds an unbounded history. The program already treats `collectionTime` as the ordering that matters. `getDataList` sorts on it descending, and `updateDataItem` refreshes it on every save. "Oldest" therefore has a clear meaning here: the rows furthest down that descending order.

I want a setting for the maximum number of records the table keeps. I will hold it in an instance field whose default is 0, meaning no limit. That choice matters. The history screen, the detail window and the media utility all create a `WatchedRecord`, open it, use it and close it without configuring anything. With 0 as the default, every one of those paths behaves exactly as before. A public setter and getter expose the value, and any value of 0 or less is treated as "no limit". A negative number then cannot do anything surprising.

Trimming should happen at two moments. The first is right after a successful save in `updateDataItem`, because that is the only place a row can be added. The second is in `open`, after the table has been created or found. Without that second step, a database that already holds more rows than a newly chosen limit would keep them until the next successful save. Doing it in `open` also means the setter does not need to know whether the database is currently open. It only stores the number. The limit applies from the next `open` or the next save, and I will say so in the constructor's comment, since the object has to be configured before `open` for the opening trim to take effect.

The trim itself runs the same helper query that `getDataList` uses, `_getDataLimit(TABLE, "collectionTime desc")`. It walks the positions from `mMaxRecords` up to the cursor count and collects those rows. Using the very same query keeps trimming consistent with what the history screen shows. The rows removed are exactly the ones that would appear after the first `mMaxRecords` entries in the list. If the helper probably applies a cap of its own, trimming simply never sees rows beyond it, which is harmless.

I delete each collected row by `epgId` rather than by `collectionTime`, even though `deleteDataItems` uses the time. Two saves in the same millisecond, or rows imported with equal times, would make a time-based delete also take a row that sits inside the limit. The primary key identifies exactly one row.

SQLite does allow NULL in a non-integer primary key column, so a row with a null `epgId` is possible in principle. On Android, binding a null into the selection arguments is probably rejected. For such rows I use a selection of `epgId IS NULL AND collectionTime=?` with the time as text. That is the same text conversion `deleteDataItems` already relies on.

I considered a single delete with a subquery, of the form "epgId NOT IN (SELECT epgId ... ORDER BY collectionTime DESC LIMIT n)". It would avoid reading a cursor, and `_deleteData` accepts any where clause. But `NOT IN` against a set that contains a NULL never yields true for any row, so a single null key would silently turn the whole trim into a no-op. It would also tie trimming to a hand-written ordering instead of the query the list is built from. Reading the cursor first costs little at the sizes a capped history can reach.

The cursor is closed before any delete runs, following the rule that every query method closes its cursor before returning. That also avoids holding a read cursor open while writing. The trim returns the number of delete calls that did not report -1. I cannot be sure what the helper's non-error return value means beyond "not -1", so I count calls rather than trust the value as a row count.

A failed trim must not turn a successful save into a failure. In `updateDataItem` the trim runs only when `isOK` is true, and its outcome is only logged. The boolean the media utility receives is therefore unchanged. In `open`, the trim runs only when `_createTable` succeeded, and `flag` is not affected by it. The existing comment there says reopening keeps the rows already stored. That is no longer entirely true with a limit set, so I will amend it, and I will add a sentence to the class header about the optional cap.

Here is a worked example. The table holds five rows with collection times 100, 200, 300, 400 and 500. Under the present code, `getDataList` returns all five, newest first. With the limit set to 3 before `open`, the opening trim reads the order 500, 400, 300, 200, 100. It collects positions 3 and 4, the rows stamped 200 and 100, and deletes them by their keys. `getDataList` then returns 500, 400, 300.

Saving a new programme at time 600 inserts a fourth row. The trim then removes position 3, the row stamped 300. If the user instead re-watches the programme stamped 300, the insert fails and the update moves that row to 600. The count stays at 3, nothing is trimmed, and the order becomes 600, 500, 400. Re-watching protects a record from eviction, which is what a history should do.

There are a few more edge cases. With a limit of 1, only the newest record survives each save. If the table is at or under the limit, the loop's start position is at or beyond the count, so no delete is issued at all. A null cursor from the helper is logged and nothing is deleted. `deleteDataItems` and `deleteAllData` are untouched, so the history screen's deletion keeps working on collection times as before.

A test should pin down several behaviours. With the default setting, many saves keep every row. With a limit of 3, five saves of distinct `epgId` values leave the three newest. Re-saving an old record under the limit evicts nothing and moves it to the front. Opening a database that already holds more rows than the limit trims it to the limit. A limit of 0 or a negative one changes nothing. Two rows sharing one collection time, where only the second lies beyond the limit, leave the first in place.

@@ -4,7 +4,9 @@
  * it is absent. The read, write and delete methods then work on that one table. updateDataItem
  * stamps each saved record with the current time, getDataList returns records newest first by that
  * time, and deleteDataItems removes records by the same value, so that stamp links saving, listing
- * and deleting. Each query method closes its cursor before returning.
+ * and deleting. Each query method closes its cursor before returning. An optional limit set with
+ * setMaxRecords caps how many records the table keeps: once it is exceeded, the oldest records by
+ * that stamp are deleted when the database is opened and after each successful save.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -44,12 +46,37 @@
             "PRIMARY KEY(epgId));";
     
     /**
+     * Largest number of records the table keeps. 0 or less means no limit, which is the default,
+     * so the table grows without bound unless setMaxRecords is given a positive value.
+     */
+    private int mMaxRecords = 0;
+    
+    /**
      * Only logs and opens nothing, so open has to be called before the table can be read or
-     * written.
+     * written. setMaxRecords should be called before open for the limit to be applied on opening.
      */
     public WatchedRecord(){
         Log.d(TAG, "WatchedRecord() start");
         Log.d(TAG, "WatchedRecord() end");
+    }
+    
+    /**
+     * 设置历史记录的最大条数
+     * @param maxRecords 最大条数，小于等于0表示不限制
+     */
+    public void setMaxRecords(int maxRecords){
+        Log.d(TAG, "setMaxRecords() start");
+        // Only the value is stored. It takes effect on the next open or the next successful save.
+        mMaxRecords = maxRecords;
+        Log.d(TAG, "setMaxRecords() end");
+    }
+    
+    /**
+     * 获取历史记录的最大条数
+     * @return 最大条数，小于等于0表示不限制
+     */
+    public int getMaxRecords(){
+        return mMaxRecords;
     }
     /**
      * 打开数据库，如果是第一次打开，建表
@@ -65,10 +92,15 @@
             flag = _open(context, DATABASE);
             if( flag ){
                 // The CREATE TABLE statement uses IF NOT EXISTS, so calling open on an existing
-                // database keeps the rows already stored.
+                // database keeps the rows already stored, apart from those beyond a limit set
+                // with setMaxRecords.
                 flag = _createTable( SQL_CREATE_TABLE );
                 if( !flag ){
                     Log.e(TAG, "open(): _createTable() failed!!");
+                } else if( mMaxRecords > 0 ){
+                    // Records saved before the limit was set, or under a larger limit, are
+                    // trimmed here. The result of the trim does not change the value of flag.
+                    trimToMaxRecords();
                 }
             }
         } else {
@@ -237,6 +269,12 @@
             isOK = true;
         }
         
+        // With a limit set, a successful save may push the table over it, and the oldest records
+        // are then removed. A failed trim is only logged and does not change the result.
+        if( isOK && mMaxRecords > 0 ){
+            trimToMaxRecords();
+        }
+        
         Log.d(TAG, "updateDataItem() end");
         return isOK;
     }
@@ -285,4 +323,70 @@
         Log.d(TAG, "deleteAllData() end");
         return isOK;
     }
+    
+    /**
+     * 删除超出最大条数的最旧记录
+     * @return 成功执行的删除次数
+     */
+    private int trimToMaxRecords(){
+        Log.d(TAG, "trimToMaxRecords() start");
+        int removed = 0;
+        if( mMaxRecords <= 0 ){
+            Log.d(TAG, "trimToMaxRecords() end");
+            return removed;
+        }
+        // The same query and order as getDataList, so the rows from position mMaxRecords on are
+        // the oldest ones, exactly those the list shows after its first mMaxRecords entries.
+        String sortOrder = "collectionTime desc";
+        Cursor cursor = _getDataLimit(TABLE, sortOrder);
+        List<String> staleIds = new ArrayList<String>();
+        List<Long> staleNullIdTimes = new ArrayList<Long>();
+        if( null != cursor ) {
+            int num = cursor.getCount();
+            int epgIdIndex = cursor.getColumnIndex( "epgId" );
+            int collectionTimeIndex = cursor.getColumnIndex("collectionTime");
+            for(int i = mMaxRecords; i < num; i++){
+                if( cursor.moveToPosition(i) ) {
+                    String epgId = cursor.getString(epgIdIndex);
+                    if( null != epgId ) {
+                        staleIds.add(epgId);
+                    } else {
+                        // A null key cannot be bound as an argument, so such a row is found
+                        // by its collection time instead.
+                        staleNullIdTimes.add(cursor.getLong(collectionTimeIndex));
+                    }
+                }
+            }
+        } else {
+            Log.e(TAG, "trimToMaxRecords(): cursor is null!");
+        }
+        // The cursor is closed before any row is deleted.
+        if( null != cursor && !cursor.isClosed() ) {
+            cursor.close();
+        }
+        // Rows are deleted by epgId, the primary key, so a record inside the limit that shares
+        // a collection time with a stale one is kept.
+        for( int i = 0; i < staleIds.size(); i++ ){
+            long result = _deleteData(TABLE,
+                    "epgId=?",
+                    new String[]{ staleIds.get(i) });
+            if( -1 != result ) {
+                removed++;
+            } else {
+                Log.e(TAG, "trimToMaxRecords(): _deleteData() failed!");
+            }
+        }
+        for( int i = 0; i < staleNullIdTimes.size(); i++ ){
+            long result = _deleteData(TABLE,
+                    "epgId IS NULL AND collectionTime=?",
+                    new String[]{ String.valueOf(staleNullIdTimes.get(i)) });
+            if( -1 != result ) {
+                removed++;
+            } else {
+                Log.e(TAG, "trimToMaxRecords(): _deleteData() failed!");
+            }
+        }
+        Log.d(TAG, "trimToMaxRecords() end");
+        return removed;
+    }
 }
